Camera motion smoothing depends on how often frames arrive. The only blending on offer weighs two floats 30-70 per call, so the smoothed motion settles more slowly in wall-clock time when frames are long. It also works on one float at a time and treats a held 0 as "no sample", even if the camera is moving on another axis.

We want to feed x, y and zoom motion in together with the elapsed time, and get the same settling at any frame rate. The first sample from rest should count whole, and samples with no elapsed time should be ignored. Returning to rest should be one step. Existing blending results must not change.

The smoothed motion lives in three public floats, smoothedZoom, smoothedX and smoothedY, and the class offers only blend to maintain them. That method returns previous * 0.3f + next * 0.7f, or previous when next is 0. It has no notion of time, so each call moves the value by the same share whether the frame took 8 or 32 milliseconds. The pace of settling is therefore set by the frame rate.

The map camera passes the fresh delta as previous and the held smoothed value as next, which means the held motion keeps 70 percent and the new sample gets 30. I want to keep that balance, because it is the feel the camera has today. I only need to tie it to a definite frame length, and 16 milliseconds is the natural choice for a display running at about 60 frames a second.

The right tool is exponential decay. If 0.7 of the held motion survives 16 milliseconds, then 0.7 raised to elapsed / 16 survives any other span. Take a held smoothedX of 10 and a steady sample of 20. Today one call gives 13, whatever the frame length. With the new weighting, 16 milliseconds still gives 13, while 32 milliseconds gives a held weight of 0.49 and a result of 15.1. Two steps of 16 milliseconds go 10, 13, 15.1, so the long frame lands where the two short ones do.

The zero rule in blend is the second problem. It serves as seeding: with nothing held, the sample is taken whole instead of being damped to 30 percent. But it judges one float alone. Suppose the camera pans vertically with smoothedY at 12 and smoothedX at 0, and an x sample of 20 comes in. blend(20, 0) returns 20, so x jumps at once while y stays smoothed. I handle the three components together and call the camera at rest only when all three are 0. In this case x then becomes 6 after a 16 millisecond frame, and from real rest it still becomes 20.

I considered a boolean that records whether a sample has been taken. The fields are public, though, and the map camera writes smoothedZoom = 0 directly, so a separate flag could disagree with the values. Deriving rest from the three floats needs no extra state and respects such writes. The cost is that motion fading under zero samples stays slightly above 0 for a long while, so it does not count as rest until someone resets it. I accept that, since a cut-off would need separate thresholds for zoom and for x and y, and nothing here suggests good ones.

I leave blend itself alone in behaviour: same signature, same zero rule, same weights. Changing it to take time would alter what present callers get. Its arithmetic moves into a small private helper shared with the new path, so the 0.7 is written once. The complement 1 - 0.7f is exactly the float 0.3f, and the order of the products is kept, so the results are identical to the last bit. Its comment should say that the weights apply per call, since there are now two ways to smooth.

Elapsed time needs a guard. Two frames can fall in the same millisecond, and a clock difference that is zero or negative carries no usable rate. Such a sample is dropped and the held motion stays as it is, even from rest. A very long gap needs no special case: after a second the held weight is practically nothing, so the new sample takes over.

One condition falls on the caller. The samples have to be rates, not distances covered in a frame, because a distance grows with the frame and would undo the correction. The map camera multiplies its anchor offset by a scale before blending, which is probably that conversion, but it still has to be checked before it switches over. I state the condition in the method comment. Resetting sets all three floats to 0 and touches nothing else, so the anchor and active keep their own life.

Tests should pin down that one 32 millisecond step equals two 16 millisecond steps within a small tolerance, and that a 16 millisecond step from 10 towards 20 gives 13. They should also cover the whole first sample from rest, the damped x beside a moving y, the ignored sample at 0 milliseconds, the first sample after a reset, and blend(10, 20) still giving 17 and blend(10, 0) giving 10.

@@ -7,13 +7,24 @@
 
 import configimpl.DefaultAppConfig;
 
-/** Per-frame view state: snapshots of the current, previous and pending views and an anchor. */
+/**
+ * Per-frame view state: snapshots of the current, previous and pending views, an anchor and the
+ * smoothed camera motion.
+ */
 public final class FrameState {
+
+  /** Share of the held motion that survives a frame of {@link #NOMINAL_FRAME_MILLIS}. */
+  private static final float HELD_WEIGHT = 0.7f;
+
+  /** Frame length, in milliseconds, for which {@link #HELD_WEIGHT} is meant. */
+  private static final float NOMINAL_FRAME_MILLIS = 16.f;
 
   public final AppConfig animator;
 
+  /** Smoothed zoom motion. The camera is at rest while this, smoothedX and smoothedY are all 0. */
   public float smoothedZoom;
 
+  /** Smoothed motion in x and y. */
   public float smoothedX, smoothedY;
 
   /** Screen point reported for the current view while {@link #active} is set. */
@@ -38,15 +49,22 @@
     animator = config;
   }
 
-  /** Blends two floats 30-70; returns previous if next is 0. */
+  /**
+   * Blends two floats 30-70; returns previous if next is 0. The weights apply per call, however much
+   * time has passed; {@link #addMotionSample} takes the time into account.
+   */
   public static float blend(float previous, float next) {
     // A next value of 0 (or -0) is treated as no sample. Example: previous 10 and next 20 give 3 +
     // 14 = 17.
     if (next == 0.f) {
       return previous;
     }
-    //  lhs * .3 + .7 * rhs
-    return previous * 0.3f + next * 0.7f;
+    return mix(previous, next, HELD_WEIGHT);
+  }
+
+  /** Mixes two floats, giving held the share heldWeight and sample the rest. */
+  private static float mix(float sample, float held, float heldWeight) {
+    return sample * (1.f - heldWeight) + held * heldWeight;
   }
 
   /**
@@ -74,4 +92,30 @@
   public final CameraView getPreviousView() {
     return previousState.view;
   }
+
+  /**
+   * Folds one motion sample into smoothedX, smoothedY and smoothedZoom. The longer the elapsed time,
+   * the less of the held motion survives, so the pace of settling does not depend on the frame rate.
+   * The sample must be a rate, not the distance covered in the frame. From rest it is taken whole;
+   * without elapsed time it is ignored.
+   */
+  public final void addMotionSample(float x, float y, float zoom, long elapsedMillis) {
+    if (elapsedMillis <= 0) {
+      return;
+    }
+    // A single 0 beside a moving component is a real value and is blended like any other.
+    boolean atRest = smoothedX == 0.f && smoothedY == 0.f && smoothedZoom == 0.f;
+    float heldWeight =
+        atRest ? 0.f : (float) Math.pow(HELD_WEIGHT, elapsedMillis / NOMINAL_FRAME_MILLIS);
+    smoothedX = mix(x, smoothedX, heldWeight);
+    smoothedY = mix(y, smoothedY, heldWeight);
+    smoothedZoom = mix(zoom, smoothedZoom, heldWeight);
+  }
+
+  /** Brings the smoothed motion to rest, so that the next sample is taken whole. */
+  public final void resetMotion() {
+    smoothedX = 0.f;
+    smoothedY = 0.f;
+    smoothedZoom = 0.f;
+  }
 }
